The gaming rules screen goes blank whenever the rules reply cannot be used. A reply that is not JSON, or that lacks a "description", only prints a stack trace, and the WebView stays empty. A call that brings back no reply at all is worse: it can crash the screen. A "description" that is JSON null shows the word "null" as if it were the rules. The screen should always end up showing something sensible, with a short message telling the user the rules could not be loaded. Successful replies should render exactly as they do today.

Today the completion callback hands `responseObject` straight to `new JSONObject(...)` inside one try block. It then reads `jsonData.getString("description")`, stores the result in `description`, finds the WebView and loads the HTML. The only failure it handles is `JSONException`, and it handles it by printing the stack trace. The existing comment says the catch "leaves the WebView as it was". Nothing is loaded into the WebView before the reply arrives, and the default `description` string is never passed to it, so "as it was" means an empty white page with no hint of what went wrong.

There are three separate weaknesses. First, if the call fails and the callback is given null, `new JSONObject(null)` fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity probably crashes. An empty or whitespace-only reply is not valid JSON either, so it falls into the blank-page case. Second, a reply like {"title":"x"} makes `getString` throw, and the user gets the blank page. Third, a reply like {"description":null} does not throw at all. Android's org.json turns `JSONObject.NULL` into the string "null", so the WebView renders the bare text "null" as if it were the rules.

I want each of these cases to end in a visible, readable page. My approach is to split the callback into stages that each fail on their own terms. An empty or missing reply is checked before any parsing and produces a "could not be loaded, check your connection" message. A parse failure keeps the `e.printStackTrace()` the file already uses and then shows a "could not be read" message. A missing or null description is detected with `jsonData.isNull("description")`, which is true both when the key is absent and when it holds JSON null. Once that check has passed I read the value with `optString`. A description that trims to empty gets the same "no rules available" message as a missing one, because an empty page is exactly what the user should not see.

I considered loading the existing default `description` string ("Empty...") on failure instead of writing new messages. It would be the smallest change, but it tells the user nothing about why the rules are missing, and it looks like a placeholder rather than an error. I keep that field's default as it is and leave it untouched on failure. The field is only updated when a usable description arrives, so its value still means "the last rules actually shown".

The WebView load moves into a small private helper. The success path and the error page then go through the same `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call, with the same empty base and history URLs and UTF-8 decoding. A second helper wraps a message in a minimal HTML page with a heading. The messages are fixed strings kept as private constants, so nothing from the server is inserted into the error page and there is nothing to escape. The helpers are private and nothing outside the class refers to them. The only other user of this class starts it through an Intent, and that keeps working unchanged.

The comments need updating too. The one about `getString` throwing and the WebView being left as it was becomes false, so it goes. The new stages get short comments saying why each check exists. The file header, which describes what the callback does, gains a sentence saying that an error page is loaded when the reply is missing, is not JSON or has no usable description. The status-bar logic after the call is not touched, and the sentence about it not waiting for the reply still holds.

To be concrete about outcomes: with the reply {"description":"<h1>Rules</h1>"}, the old code loads "<h1>Rules</h1>" and sets `description` to that string, and the new code does the same. With a null reply, the old code throws a NullPointerException out of the callback. The new code returns early and shows the "Rules unavailable" page with the connection message. With {"description":null}, the old code shows the text "null". The new code shows the "No rules are available at the moment." page and leaves `description` at its default.

Tests for this should drive the callback with a null string, an empty string, "not json", "{}", {"description":null}, {"description":"   "} and a normal description. They should assert what HTML was loaded into the WebView in each case. For every failure case that is one of the three error pages, never a blank view and never the text "null". For the normal case it is the description unchanged. I am assuming the callback runs on the main thread, which is probably true because the current code already touches the WebView from it. The new helpers rely on that in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the gaming rules as HTML in a WebView and tints the status bar with the theme's top color.
  * onCreate sets the layout, then starts an asynchronous call to the RULES path. The callback
- * parses the JSON reply, keeps its "description" string and loads it into the WebView. The
- * status-bar color is applied straight away and does not wait for the reply.
+ * parses the JSON reply, keeps its "description" string and loads it into the WebView. When the
+ * reply is missing, is not JSON or has no usable "description", a short error page is loaded
+ * instead, so the user never sees a blank view. The status-bar color is applied straight away and
+ * does not wait for the reply.
  */
 package com.jalralor.showcase.gaming;
 
@@ -26,6 +28,11 @@
 
     String description = "<html><body><h1>Empty...</h1></body></html>";
 
+    // Shown in place of the rules when the reply cannot be used.
+    private static final String ERROR_NO_RESPONSE = "The rules could not be loaded. Please check your connection and try again.";
+    private static final String ERROR_BAD_RESPONSE = "The rules could not be read from the server reply.";
+    private static final String ERROR_NO_DESCRIPTION = "No rules are available at the moment.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +49,33 @@
         new AwsAuthentication.CallAwsApiCallback(awsCallObj, new AwsAuthentication.AwsCallCompleted() {
             @Override
             public void AwsCallCompleted(String responseObject) {
+                // A failed call can deliver no reply at all, and new JSONObject(null) would throw a
+                // NullPointerException instead of a JSONException.
+                if (responseObject == null || responseObject.trim().isEmpty()) {
+                    showError(ERROR_NO_RESPONSE);
+                    return;
+                }
                 JSONObject jsonData = null;
                 try {
                     jsonData = new JSONObject(responseObject);
-                    // getString throws JSONException when "description" is missing, so the catch
-                    // below leaves the WebView as it was.
-                    description = jsonData.getString("description");
-                    WebView webView = findViewById(R.id.activity_webview);
-                    // Empty base and history URLs. The HTML is decoded as UTF-8.
-                    webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(ERROR_BAD_RESPONSE);
+                    return;
                 }
+                // isNull is true for a missing key as well as for JSON null, which would otherwise
+                // be rendered as the text "null".
+                if (jsonData.isNull("description")) {
+                    showError(ERROR_NO_DESCRIPTION);
+                    return;
+                }
+                String rules = jsonData.optString("description");
+                if (rules.trim().isEmpty()) {
+                    showError(ERROR_NO_DESCRIPTION);
+                    return;
+                }
+                description = rules;
+                loadHtml(description);
             }
         }, GamingWebview.this).execute();
 
@@ -71,4 +92,15 @@
             w.setStatusBarColor(theme.getThemeColorTop());
         }
     }
+
+    // Loads the given HTML into the WebView. Empty base and history URLs. The HTML is decoded as UTF-8.
+    private void loadHtml(String html) {
+        WebView webView = findViewById(R.id.activity_webview);
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    // Replaces the WebView content with a short page explaining why the rules are missing.
+    private void showError(String message) {
+        loadHtml("<html><body><h1>Rules unavailable</h1><p>" + message + "</p></body></html>");
+    }
 }
